On the filter screen, small actions cost more than they should once a category has many parameter rows. Expanding or collapsing the list, or tapping cancel, redraws every shown row, including those whose content has not changed. Restoring earlier choices compares every loaded row with every saved one, and confirm does work for rows the user left empty. Make this work proportional to what actually changes. What the user sees, the range messages, the restored values and the posted filter must all stay the same, and no new animation should appear.

The parameter list is the only part of this filter screen whose size depends on the category. The prices, radio groups and check boxes are fixed in number, so any cost that grows comes from paramsList. Four operations walk or redraw that list: the restore after loading, cancel, confirm, and the expand and collapse toggles. Each does more than its result needs.

The toggles are the clearest case. Both branches call setNum and then notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is still valid, so every laid-out row is bound again. Yet expanding only appends rows after the first four, and collapsing only drops rows from the tail. The first four keep their positions and contents either way. These rows carry inputs for minimum, maximum, dropdown and text values, so a bind is probably not trivial.

Take a category with 12 rows. Today, expanding invalidates all 12, although the first four are already on screen and correct. Under the new code the count is 4 before setNum and 12 after it, so the adapter reports eight rows inserted at position 4. Collapsing reads 12 and then 4, and reports eight rows removed from position 4. The first four rows are not invalidated in either direction.

I want one helper for both directions, showRows, which reads adapter.getItemCount() on either side of setNum. The alternative is to compute the range in each branch from paramsList.size() and the literal 4. That would state the adapter's row count in a second place, and RecyclerView throws when a reported range disagrees with the real count. Asking the adapter avoids that mismatch. If the count does not move, nothing is reported, because there is nothing to draw. This relies on getItemCount following setNum, which is very probably how the adapter limits its rows but should be confirmed when this is tested.

Targeted notifications have one side effect to cancel out. RecyclerView's default item animator fades inserted and removed rows and cross-fades changed ones, while notifyDataSetChanged does neither. Left alone, the toggles and cancel would start to animate, which is a visible difference nobody wants from a performance change. The cross-fade also uses a second holder for each changed row, which is the kind of work I am trying to avoid. Setting the item animator to null where the adapter is attached keeps the rows switching at once, as they do now, and lets a changed row be bound again in its existing holder.

Cancel is next. It sets value1 and value2 to the empty string on every row and then invalidates the whole list. The wipe must still cover every row, including those hidden while the list is collapsed, or a hidden entry would survive cancel and be sent by the next confirm. The redraw is narrower: a row whose two values were already null or empty has nothing to clear. So I check whether a row held something before wiping it, and notify only for those.

With 12 rows, the list collapsed and only row 1 holding "10" and "20", the present code invalidates all four shown rows. The new code wipes 12 rows and sends one notifyItemChanged(1). If row 7 also holds a value, it is wiped but not reported, because position 7 is not below the shown count of 4 and the adapter has no such item at that moment. When the user expands, row 7 arrives as an inserted row and is bound from its emptied fields.

The emptiness test in cancel deserves care. StringUtil.isNoEmpty is at hand, but it is a project helper and may treat blank text or similar as empty. For deciding what to send that is the rule confirm already uses and must keep. For deciding what to redraw I need the literal question of whether any character is stored, since a lone space would otherwise stay in the input after cancel. TextUtils.isEmpty answers exactly that and needs only an import. This also assumes that inputs report what is typed as it is typed. For these rows, confirm reads nothing but the row fields, so it already depends on the same thing.

The restore step is a nested loop: for each loaded row it scans all of paramsBean.qryParams and compares ids, with a null check on the same list repeated inside a block that has just made it. With 12 loaded rows and 5 saved entries that is 60 comparisons, while indexing the entries by id costs 5 insertions and 12 lookups. The gain is modest at such sizes, but it grows with the product today and with the sum afterwards, and the code reads more directly.

The duplicate rule has to survive. The comment there says the last entry wins when several share an id, and the loop does that by overwriting. Filling a HashMap in list order gives the same result. If qryParams holds id "5" with value1 "10" and later id "5" with value1 "30", the row with id "5" ends up with "30" both ways. Stopping the inner loop at the first match would also save work, but it would yield "10", so I reject it. A loaded row without an id makes the present equals call throw when there are saved entries, whereas a map lookup simply finds no ordinary entry. I do not expect such a row from the server, and skipping it is harmless.

Confirm builds a QtyParamsBean and fills in id and itype before it knows whether the row will be sent, and it asks isNoEmpty three times per row. With 12 rows of which 2 are filled, 12 beans are created and 10 thrown away. Testing both values once at the top and moving on when neither is filled leaves 2 beans and two checks per row. Skipping the range checks for such a row is safe, because they run only when both values are present.

The order within a filled row matters, since the messages come from the first problem found. The minimum against maximum comparison stays first and the maxv comparison second, row by row in list order. For values "10" and "150" with maxv "100", compareRange does not object, and the comparison with maxv still produces the maximum message and returns before anything is posted. A minimum of "30" with a maximum of "20" still yields the range message first. A row with only value1, such as a dropdown choice, is still sent and still skips both checks.

I leave the full notifyDataSetChanged after loading alone, because there the whole list really has been replaced. A test should pin the ranges reported on expand and collapse for a list longer than four, and that cancel wipes hidden rows while notifying only shown rows that held a value. It should also cover the last saved entry winning for a repeated id, and confirm sending exactly the filled rows in list order. On a device, I would type in a row, expand, collapse and cancel, to see that the inputs show what the rows hold and that nothing fades.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +164,9 @@
         adapter = new SxParamsAdapter(mContext, paramsList);
         rvParams.setLayoutManager(new LinearLayoutManager(mContext));
         rvParams.setAdapter(adapter);
+        // Rows are added, removed and redrawn one by one below; without an animator they switch at
+        // once, and a redrawn row is bound again in its own holder.
+        rvParams.setItemAnimator(null);
         // Range rows report min into value1 and max into value2, while dropdown and text-input
         // rows store their choice in value1; plain item clicks are ignored.
         adapter.setOnItemClickListener(new ShuxingAdapter.OnItemClickListener() {
@@ -416,6 +420,23 @@
         }
     }
 
+    /**
+     * Changes how many rows the adapter shows and reports only the rows that appear or disappear
+     * at the end of the list, so the rows that stay are not bound again.
+     */
+    private void showRows(int num) {
+        // The counts are read from the adapter itself, so the reported range always matches what
+        // it really shows.
+        int before = adapter.getItemCount();
+        adapter.setNum(num);
+        int after = adapter.getItemCount();
+        if (after > before) {
+            adapter.notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            adapter.notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     private void getParamsByCateId() {
         Map<String, Object> params = new HashMap<>();
         // userId, mOkHttpHelper and mContext come from the base fragment; the request body is JSON
@@ -436,14 +457,17 @@
                     // Earlier choices are restored by matching ids. For example, a server row with
                     // id "5" takes value1 "10" and value2 "20" from a passed qryParams entry with
                     // id "5"; if several entries share an id, the last one wins.
-                    for (int i = 0; i < resultBean.dataList.size(); i++) {
-                        if (paramsBean.qryParams != null) {
-                            for (int j = 0; j < paramsBean.qryParams.size(); j++) {
-                                if (resultBean.dataList.get(i).id.equals(paramsBean.qryParams.get(j).id)) {
-                                    resultBean.dataList.get(i).value1 = paramsBean.qryParams.get(j).value1;
-                                    resultBean.dataList.get(i).value2 = paramsBean.qryParams.get(j).value2;
-                                }
-                            }
+                    // The entries are indexed by id first, so each row needs one lookup; a later
+                    // put replaces an earlier one with the same id.
+                    Map<String, QtyParamsBean> earlierParams = new HashMap<>();
+                    for (QtyParamsBean param : paramsBean.qryParams) {
+                        earlierParams.put(param.id, param);
+                    }
+                    for (DataListBean row : resultBean.dataList) {
+                        QtyParamsBean earlier = earlierParams.get(row.id);
+                        if (earlier != null) {
+                            row.value1 = earlier.value1;
+                            row.value2 = earlier.value2;
                         }
                     }
                 }
@@ -502,13 +526,18 @@
                 rgIsReal.setTag(null);
                 cbIsBondMoney.setChecked(false);
                 cbIsShidi.setChecked(false);
-                // The stored row values are wiped and the adapter is told to redraw the emptied
-                // inputs.
+                // Every stored row value is wiped, but only shown rows that held something are
+                // redrawn. Hidden rows are bound from the emptied values when the list is expanded.
+                int shownRows = adapter.getItemCount();
                 for (int i = 0; i < paramsList.size(); i++) {
-                    paramsList.get(i).value1 = "";
-                    paramsList.get(i).value2 = "";
-                }
-                adapter.notifyDataSetChanged();
+                    DataListBean row = paramsList.get(i);
+                    boolean hadValue = !TextUtils.isEmpty(row.value1) || !TextUtils.isEmpty(row.value2);
+                    row.value1 = "";
+                    row.value2 = "";
+                    if (hadValue && i < shownRows) {
+                        adapter.notifyItemChanged(i);
+                    }
+                }
                 break;
             case R.id.tvConfirm:
                 // The price fields are read from the text boxes only now, since they have no
@@ -536,27 +565,31 @@
                 // Only rows with at least one filled value are sent, each carrying its id, itype
                 // and both values.
                 List<QtyParamsBean> paramsList2 = new ArrayList<>();
-                for (int i = 0; i < paramsList.size(); i++) {
+                for (DataListBean row : paramsList) {
+                    boolean hasValue1 = StringUtil.isNoEmpty(row.value1);
+                    boolean hasValue2 = StringUtil.isNoEmpty(row.value2);
+                    // An empty row is not sent and has no range to check, so no bean is built.
+                    if (!hasValue1 && !hasValue2) {
+                        continue;
+                    }
                     QtyParamsBean qtyParamsBean = new QtyParamsBean();
-                    qtyParamsBean.id = paramsList.get(i).id;
-                    qtyParamsBean.itype = paramsList.get(i).itype;
-                    if (StringUtil.isNoEmpty(paramsList.get(i).value1) || StringUtil.isNoEmpty(paramsList.get(i).value2)) {
-                        qtyParamsBean.value1 = paramsList.get(i).value1;
-                        qtyParamsBean.value2 = paramsList.get(i).value2;
-                        paramsList2.add(qtyParamsBean);
-                    }
+                    qtyParamsBean.id = row.id;
+                    qtyParamsBean.itype = row.itype;
+                    qtyParamsBean.value1 = row.value1;
+                    qtyParamsBean.value2 = row.value2;
+                    paramsList2.add(qtyParamsBean);
                     // Range checks run only when both ends are filled; rows with only value1, such
                     // as dropdown choices, skip them.
-                    if (StringUtil.isNoEmpty(paramsList.get(i).value1) && StringUtil.isNoEmpty(paramsList.get(i).value2)) {
-                        if (compareRange(paramsList.get(i).value1, paramsList.get(i).value2) > 0) {
-                            ToastUtil.show(paramsList.get(i).paramName + "范围值有误");
+                    if (hasValue1 && hasValue2) {
+                        if (compareRange(row.value1, row.value2) > 0) {
+                            ToastUtil.show(row.paramName + "范围值有误");
                             return;
                         }
                         // Example: with maxv "100", the entries "10" and "150" show the maximum
                         // message and abort the confirm before anything is posted.
-                        if (StringUtil.isNoEmpty(paramsList.get(i).maxv)) {
-                            if (BigDecimalUtils.compare(paramsList.get(i).value2, paramsList.get(i).maxv) > 0) {
-                                ToastUtil.show("请填写正确的" + paramsList.get(i).paramName + "范围（最大值：" + paramsList.get(i).maxv + "）");
+                        if (StringUtil.isNoEmpty(row.maxv)) {
+                            if (BigDecimalUtils.compare(row.value2, row.maxv) > 0) {
+                                ToastUtil.show("请填写正确的" + row.paramName + "范围（最大值：" + row.maxv + "）");
                                 return;
                             }
                         }
@@ -570,15 +603,14 @@
                 act.finishSelf();
                 break;
             case R.id.llZhankai:
-                // Expanding shows every row; collapsing at 537 goes back to the first four.
-                adapter.setNum(paramsList.size());
-                adapter.notifyDataSetChanged();
+                // Expanding shows every row; collapsing below goes back to the first four. Those
+                // four stay as they are in both directions.
+                showRows(paramsList.size());
                 llZhankai.setVisibility(View.GONE);
                 llShouqi.setVisibility(View.VISIBLE);
                 break;
             case R.id.llShouqi:
-                adapter.setNum(4);
-                adapter.notifyDataSetChanged();
+                showRows(4);
                 llZhankai.setVisibility(View.VISIBLE);
                 llShouqi.setVisibility(View.GONE);
                 break;
